A wall plug's timers can be parsed and sent back, but the app cannot read them as a schedule. Nothing answers which weekdays a timer runs on, turns a single day on or off, or says when a plug will next switch and whether that switch turns it on or off. Callers mask the day byte by hand, and every screen that wants to show "next: on Monday 08:00" would have to work out the bit layout and the week wrap itself. The model should answer these questions, in the same terms as the timer strings it already reads and writes.

Today a timer is a 12-character slot: a two-character id, a one-byte dayFlag written as two hex digits, and start and end times written as HHMM, with "FFFF" meaning unset. The comment on the Timer class says bits 0 to 6 of dayFlag are Sunday to Saturday and bit 7 means enabled. The class has one reader for this byte, getIsEnable, which tests 0x80. It has no setter for that bit, and nothing reads or changes a single day. Inside Time, the "unset" rule lives only in toString and debugString, each as hour < 0 || minutes < 0.

Callers already feel the gap. RuleDetailActivity clears the enabled bit with (dayFlag and 0x7F), and RuleTimerActivity decides enablement by comparing the signed byte with Byte.MIN_VALUE. Both are bit tricks against a layout that belongs to this model. The bigger gap is that a plug's timers cannot be read as a weekly schedule. To show when a plug next turns on or off, a screen has to combine day bits, two optional times, the enabled bit and the wrap into next week on its own, and it could easily get it wrong in a different way on each screen.

I want the model to own this. On Timer, I add setIsEnable(boolean) next to getIsEnable. I add isDayEnabled(int) and setDayEnabled(int, boolean), which take a java.util.Calendar day of week, Calendar.SUNDAY (1) to Calendar.SATURDAY (7). I take Calendar constants rather than a 0-based index because the scheduling code works with Calendar anyway, and because Calendar.SUNDAY lines up with bit 0 just as the documented layout wants: the bit is 1 << (calendarDay - Calendar.SUNDAY). A day outside that range throws IllegalArgumentException from a small private dayBit helper. A silently wrong bit would corrupt the stored byte, or touch the enabled bit, and then travel to the server in the next setTimers call.

setIsEnable keeps the day bits and only sets or clears 0x80. setDayEnabled keeps the other days and the enabled bit. Both cast back to byte, the same way the existing code stores dayFlag. Nothing about the 12-character format changes. toString and toRuleTimerString still print dayFlag & 0xFF as two hex digits, so whatever the new setters produce goes over the wire exactly as a hand-masked byte would. The caller that masks with 0x7F and the one that compares with Byte.MIN_VALUE keep compiling and keep getting the same values, since dayFlag stays a public byte field.

For scheduling, I read a timer the simple way its fields suggest. On each day its dayFlag names, an enabled timer switches the plug on at start and off at end, and either time may be unset. I considered treating an end earlier than start as "the next morning". But nothing in this file says the device does that, and guessing would produce confident wrong answers. So each edge fires at its own time on the flagged days, and the Timer comment now says exactly that.

Timer.nextEvent(Calendar from) returns the first switch strictly after the minute of from, or null. It returns null when the timer is disabled, when no day is set, or when neither time is usable. It walks day offsets 0 to 7 from a clone of from. Offset 0 only accepts times later than the current minute of day. Offsets 1 to 7 accept any time, so offset 7 covers the same weekday next week for a time that has already passed today. I use "strictly after the current minute" on purpose. A switch happening at the current minute has already happened, and reporting it again would make a "next switch" label stick on the present.

On a given day, if both edges qualify, the earlier one wins. If start and end share a minute, start wins, because the end check requires a strictly smaller minute of day. The result is a new TimerEvent carrying the timer, whether it turns the plug on, and a Calendar on that date with the hour and minute set and seconds and milliseconds zeroed. I build that Calendar by cloning the day and setting fields, rather than adding minutes to from, so that a daylight-saving change between now and then does not shift the wall-clock time.

A private helper, firesAfter, decides whether a Time counts. It must be set, its hour must be below 24 and its minutes below 60, and its minute of day must be greater than the threshold. The range check matters because the Time(String) constructor parses any two digits. "2500" gives hour 25. Calendar is lenient by default and would quietly roll such a value into the next day, so I skip out-of-range times instead of reporting an invented moment.

Time gains isSet(), which is the exact inverse of the condition toString and debugString already use, and minuteOfDay(). It also gains onDate(Calendar), which builds the zeroed Calendar. I leave toString and debugString alone; their output must not move.

Above the single timer, WPPlug.nextEvent(Calendar) takes the earliest event over its timers. It compares with before, so a tie keeps the timer listed first, and that order follows the server's array. It returns null when no timer yields anything, which includes the four default slots, whose dayFlag is zero and whose times are unset. On the device, nextTimerEvent(int subId, Calendar from) mirrors setTimers. It indexes plugs the same way, so an out-of-range subId fails the same way it does there. TimerEvent is a small static holder with final fields. The class comment now points to nextTimerEvent.

Take the documented example "01BE08001730". 0xBE is 1011 1110, so the timer is enabled and runs Monday to Friday, with start 08:00 (minute 480) and end 17:30 (minute 1050). From a Wednesday at 12:00 (minute 720), start is not after 720 but end is, so the answer is turnsOn false, Wednesday 17:30:00. From a Friday at 18:00 (minute 1080), neither edge qualifies today. Saturday and Sunday are not flagged. At offset 3, Monday accepts any time, start 480 is earlier than end 1050, and the answer is turnsOn true, Monday 08:00:00. Today both questions have no answer from the model at all. The only thing a caller can learn is getIsEnable() == true.

A second case shows the week wrap. Take "02020800FFFF", which has the day bit for Monday set but not 0x80. nextEvent returns null because the timer is disabled. After setIsEnable(true), dayFlag becomes 0x82 and toString gives "02820800FFFF". From Monday 09:00, today's 08:00 has passed, the end is unset, offsets 1 to 6 are not Monday, and offset 7 gives the following Monday at 08:00, turning on.

Tests should pin down a few things. They should check the bit mapping at both ends: setDayEnabled(Calendar.SUNDAY, true) on zero gives 0x01, and Calendar.SATURDAY gives 0x40. They should check that setDayEnabled and setIsEnable leave the other bits alone, and that days 0 and 8 throw. For scheduling, they should cover a time exactly at the current minute being skipped, the start-equals-end tie, the offset-7 wrap, an unset end, a "2500" start being ignored, a disabled timer giving null, and the four default timers giving null at the plug level. Finally, a round trip of toString after the setters should still parse back through Timer(String) to the same dayFlag.

@@ -6,12 +6,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 
 import hk.com.quavonex.netzhome.Api.RetrofitAPI;
 
 /**
  * A wall plug or light: one or more plugs (sockets or light channels), each with its on/off state and
  * its timers, as "subDevicesFeverData" carries them ({"00": {"L": "01", "timers": [...]}, ...}).
+ * The timers also read as a weekly schedule: see nextTimerEvent.
  */
 public class NexusWPDevice extends NexusDevice {
 
@@ -60,6 +62,13 @@
     }
 
     /**
+     * The next switch the timers of plug subId make after the minute of from, or null; see WPPlug.nextEvent.
+     */
+    public TimerEvent nextTimerEvent(int subId, Calendar from) {
+        return plugs.get(subId).nextEvent(from);
+    }
+
+    /**
      * Sends the timers of plug subId, in the comma form that parseTimerArray reads back.
      */
     public void setTimers(int subId, final SetTimerInterface setTimerInterface) {
@@ -91,6 +100,20 @@
             timers = list.isEmpty() ? defaultTimers() : list;
         }
 
+        /**
+         * The first switch any enabled timer of this plug makes after the minute of from, or null when no
+         * enabled timer has both a day and a usable time. Ties go to the timer listed first.
+         */
+        public TimerEvent nextEvent(Calendar from) {
+            TimerEvent next = null;
+            for (Timer timer : timers) {
+                TimerEvent event = timer.nextEvent(from);
+                if (event != null && (next == null || event.time.before(next.time)))
+                    next = event;
+            }
+            return next;
+        }
+
         private static ArrayList<Timer> defaultTimers() {
             ArrayList<Timer> list = new ArrayList<>();
             for (int i = 0; i < 4; i++) {
@@ -102,9 +125,25 @@
         }
     }
 
+    /** A switch one timer makes: the plug goes on at the timer's start and off at its end. */
+    public static class TimerEvent {
+        public final Timer timer;
+        public final boolean turnsOn;
+        /** Local time of the switch, seconds and milliseconds zero. */
+        public final Calendar time;
+
+        public TimerEvent(Timer timer, boolean turnsOn, Calendar time) {
+            this.timer = timer;
+            this.turnsOn = turnsOn;
+            this.time = time;
+        }
+    }
+
     /**
      * One timer slot, 12 characters: id (2), dayFlag (2 hex: bits 0-6 Sunday to Saturday, bit 7
      * enabled), start and end as HHMM, "FFFF" when unset. Example: "01BE08001730".
+     * On each day its dayFlag names, an enabled timer switches the plug on at start and off at end;
+     * either may be unset. Days are given as Calendar.SUNDAY to Calendar.SATURDAY.
      */
     public static class Timer {
         public String id = "00";
@@ -129,6 +168,29 @@
             return (dayFlag & 0x80) != 0;
         }
 
+        /** Sets or clears the enabled bit, keeping the days. */
+        public void setIsEnable(boolean enable) {
+            dayFlag = (byte) (enable ? dayFlag | 0x80 : dayFlag & 0x7F);
+        }
+
+        /** Whether the timer runs on calendarDay, a Calendar day of week; the enabled bit is not looked at. */
+        public boolean isDayEnabled(int calendarDay) {
+            return (dayFlag & dayBit(calendarDay)) != 0;
+        }
+
+        /** Adds or removes calendarDay, a Calendar day of week, keeping the other days and the enabled bit. */
+        public void setDayEnabled(int calendarDay, boolean enabled) {
+            int bit = dayBit(calendarDay);
+            dayFlag = (byte) (enabled ? dayFlag | bit : dayFlag & ~bit);
+        }
+
+        /** Throws IllegalArgumentException outside Calendar.SUNDAY to Calendar.SATURDAY. */
+        private static int dayBit(int calendarDay) {
+            if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY)
+                throw new IllegalArgumentException("day of week: " + calendarDay);
+            return 1 << (calendarDay - Calendar.SUNDAY);
+        }
+
         /** A rule's time window has no slot id (RuleTimerActivity leaves it null): "00" stands in. */
         public String toRuleTimerString() {
             return (id == null ? "00" : id) + String.format("%02X", dayFlag & 0xFF) + start + end;
@@ -137,6 +199,42 @@
         @Override
         public String toString() {
             return id + String.format("%02X", dayFlag & 0xFF) + start + end;
+        }
+
+        /**
+         * The first switch this timer makes after the minute of from, looking up to a week ahead, or
+         * null when it is disabled, names no day or has no usable time. When start and end fall on the
+         * same minute, start wins.
+         */
+        public TimerEvent nextEvent(Calendar from) {
+            if (!getIsEnable())
+                return null;
+            int now = from.get(Calendar.HOUR_OF_DAY) * 60 + from.get(Calendar.MINUTE);
+            for (int offset = 0; offset <= 7; offset++) {
+                Calendar day = (Calendar) from.clone();
+                day.add(Calendar.DAY_OF_MONTH, offset);
+                if (!isDayEnabled(day.get(Calendar.DAY_OF_WEEK)))
+                    continue;
+                int after = offset == 0 ? now : -1;
+                Time first = null;
+                boolean turnsOn = false;
+                if (firesAfter(start, after)) {
+                    first = start;
+                    turnsOn = true;
+                }
+                if (firesAfter(end, after) && (first == null || end.minuteOfDay() < first.minuteOfDay())) {
+                    first = end;
+                    turnsOn = false;
+                }
+                if (first != null)
+                    return new TimerEvent(this, turnsOn, first.onDate(day));
+            }
+            return null;
+        }
+
+        /** Whether time is set, a real time of day, and later in the day than minute after. */
+        private boolean firesAfter(Time time, int after) {
+            return time.isSet() && time.hour < 24 && time.minutes < 60 && time.minuteOfDay() > after;
         }
 
         public class Time {
@@ -153,6 +251,25 @@
                 }
             }
 
+            /** False for "FFFF". */
+            public boolean isSet() {
+                return hour >= 0 && minutes >= 0;
+            }
+
+            public int minuteOfDay() {
+                return hour * 60 + minutes;
+            }
+
+            /** This time of day on the date of day, as a new Calendar with seconds and milliseconds zero. */
+            public Calendar onDate(Calendar day) {
+                Calendar c = (Calendar) day.clone();
+                c.set(Calendar.HOUR_OF_DAY, hour);
+                c.set(Calendar.MINUTE, minutes);
+                c.set(Calendar.SECOND, 0);
+                c.set(Calendar.MILLISECOND, 0);
+                return c;
+            }
+
             /** "HH:MM", or "--:--" when unset. */
             public String debugString() {
                 return hour < 0 || minutes < 0 ? "--:--" : String.format("%02d:%02d", hour, minutes);
